The bus station previews for the around-me feature are hard to tell apart. The provider supplies Loading, Error and Success states, but it gives no name to any of them, so the preview tooling has nothing meaningful to show next to each rendering. Someone checking the screens has to work out which state they are looking at from the picture or from its position. Each preview should carry a readable name: "Loading", "Error" or "Success". The states themselves, their order and their number should stay as they are, and positions outside the sequence should behave as they do now.

The provider builds three UI states, keeps them in the `values` sequence and returns that same sequence from `getValues`. For names it does nothing of its own: `getDisplayName` passes the index straight to `PreviewParameterProvider.super.getDisplayName(i)`, and the comment there says outright that no per-state names are supplied. The interface default knows nothing about bus stations, so it most likely returns null and leaves the tooling to label each preview by its index. Both the current around-me station screen and its legacy counterpart take their preview parameter from this provider, so supplying names here covers both at once.

The need is real because the states are not always obvious from a thumbnail. A Loading preview and an Error preview can both be mostly empty, and a bare number says nothing about which is which. The provider is the right place to fix this, since it already overrides the hook that the preview library offers for exactly this purpose.

The most direct approach would be a switch on the index, or a list of names kept parallel to the states. I don't want either. The order of the states is decided where the sequence is built, and a second ordering elsewhere in the class would have to be kept in step by hand. If someone reordered the states or put a new one in the middle, the previews would quietly carry the wrong names, which is worse than having none. So I look up the state at the requested position and name it by its type. The label then follows the state wherever it sits.

For the lookup I use `SequencesKt.elementAtOrNull` on `this.values`. It returns null for a negative index and for one past the end, so I need no bounds check of my own. When there is no state, or when the state is of a kind that the naming helper doesn't recognise, the method still falls through to the interface default. That keeps today's result for out-of-range positions, and a state kind added later would simply be unnamed until someone names it, rather than breaking the previews.

Take the position that holds the Error state, which is 1 if the sequence follows the order given in the class comment. Under the present code, `getDisplayName(1)` returns whatever the interface default gives for 1, with no mention of the error. With the new code, the lookup finds the Error singleton, the helper matches it and the result is "Error". For `getDisplayName(3)`, with three states at positions 0 to 2, the lookup gives null and the call goes to the interface default with 3, just as it does now.

The names go into three private constants, since nothing outside the class needs to refer to them. I keep them plain instead of working the station name or the number of transits into the Success label: there is only one Success state, so the kind alone identifies it, and a longer label would have to track the sample data. The class comment currently claims that both the count and the display names come from the interface defaults. Half of that stops being true, so it has to say that only the count does, and explain where the names come from.

A test should walk through `getValues` alongside the indices and check that each name agrees with the type of the state at that position, rather than hard-coding the order. It should also check that -1 and 3 give the same result as the interface default, and that repeated `getValues` calls still return the same sequence. What the preview pane does with the names is up to the tooling, so I would confirm that by eye on one of the screens.

@@ -2,8 +2,9 @@
  * Builds three bus-station UI states once, in the constructor, and hands them to Compose previews
  * as a sequence. The states are a Loading singleton, an Error singleton, and a Success state
  * assembled from the shared transit preview models and a saved bus-stop route point. The sequence
- * is stored in a field, so each getValues call returns the same instances. Count and display names
- * come from the interface defaults.
+ * is stored in a field, so each getValues call returns the same instances. The count comes from the
+ * interface default. Display names are derived from the kind of state at the requested position, so
+ * they stay correct if the states are reordered.
  */
 package fr.galrotec.feature.aroundme.ui.helpers;
 
@@ -26,6 +27,11 @@
 @StabilityInferred(parameters = 0)
 public final class AroundMeBusStationStateProvider implements PreviewParameterProvider<AroundMeBusStationViewModel.AroundMeBusStationUiState> {
     public static final int $stable = 8;
+
+    // Names shown next to each preview, one per kind of state.
+    private static final String LOADING_DISPLAY_NAME = "Loading";
+    private static final String ERROR_DISPLAY_NAME = "Error";
+    private static final String SUCCESS_DISPLAY_NAME = "Success";
 
     @NotNull
     private final Sequence<AroundMeBusStationViewModel.AroundMeBusStationUiState> values;
@@ -52,8 +58,13 @@
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
     @org.jetbrains.annotations.Nullable
     public String getDisplayName(int i) {
-        // Uses the interface default, since no per-state names are supplied.
-        return PreviewParameterProvider.super.getDisplayName(i);
+        // Positions outside the sequence and unnamed kinds of state keep the interface default.
+        AroundMeBusStationViewModel.AroundMeBusStationUiState state = SequencesKt.elementAtOrNull(this.values, i);
+        String displayName = state == null ? null : displayNameOf(state);
+        if (displayName == null) {
+            return PreviewParameterProvider.super.getDisplayName(i);
+        }
+        return displayName;
     }
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -61,4 +72,22 @@
     public Sequence<AroundMeBusStationViewModel.AroundMeBusStationUiState> getValues() {
         return this.values;
     }
+
+    /*
+     * Names a state by its type rather than by its position. Returns null for a kind of state that
+     * has no name yet.
+     */
+    @Nullable
+    private static String displayNameOf(@NotNull AroundMeBusStationViewModel.AroundMeBusStationUiState state) {
+        if (state instanceof AroundMeBusStationViewModel.AroundMeBusStationUiState.Loading) {
+            return LOADING_DISPLAY_NAME;
+        }
+        if (state instanceof AroundMeBusStationViewModel.AroundMeBusStationUiState.Error) {
+            return ERROR_DISPLAY_NAME;
+        }
+        if (state instanceof AroundMeBusStationViewModel.AroundMeBusStationUiState.Success) {
+            return SUCCESS_DISPLAY_NAME;
+        }
+        return null;
+    }
 }
